The order tickets, both create and edit and including the mtf variants, validate a model only when the user changes something. If the conditions that decide whether the order is acceptable change while the ticket sits untouched, the ticket keeps its old verdict, and the user can be told that an order is fine when it no longer is. Let whoever builds one of these four tickets optionally supply a signal that has the latest entered model validated again. The signal must not look like a user edit to the rest of the ticket. Tickets built without one must behave as they do today.

In the four order builders, createOrderStreams, editOrderStreams, mtfCreateOrderStreams and mtfEditOrderStreams, the only thing that drives validation is userInput. It is shared through replay(1).refCount() to become source, and source goes straight into ticketValidator.validateStream. The Optional of the valid model and the ModelValidationStatus are both projected from that one result. So the validator receives a model when the user produces one, and these builders offer no other way to hand it a model.

That is a gap for orders in particular. Whether an order is acceptable probably depends on more than the fields typed in, for example on where the market is relative to the order level, or on whether an expiry has passed. A user can fill in a ticket and leave it open, and the verdict on screen then dates from the last edit. A validator may already watch some of these conditions itself, which has to be checked per validator, but these builders give the ticket's owner no means of asking for a fresh verdict.

The obvious workaround is to push the same model into userInput again. For three of the four builders that is wrong, because source is also the first argument of factory.createStreams, so a repeated model would reach the streams factory as if the user had made an edit. Whatever that factory derives from source, probably things like margin requests, would run again for nothing. The repeat therefore has to happen between source and the validator, and source itself has to stay as it is. mtfEditOrderStreams does not pass source on, but it should offer the same option so that the order tickets stay consistent.

I add a last parameter, revalidateOn: Observable<Unit>, to each of the four builders, and a private helper, repeatLatestOn, that produces what the validator sees. The default is Observable.empty(). TicketFactory calls createOrderStreams and editOrderStreams with two positional arguments, the streams factory and the validator, and calls the two mtf builders as well, so a trailing parameter with a default leaves those calls valid.

The helper uses Observable.combineLatest on the signal, started with one Unit, and on source, and it keeps only the model. The order of these two arguments matters. combineLatest subscribes to its sources in turn, and source can emit synchronously on subscription. If source came first and emitted A and then B at once, combineLatest would still be waiting for the signal's first Unit, and A would be overwritten before it was ever paired. With the signal first, its initial Unit is already there, so every model passes through as it arrives.

The default has to be empty() and not never(). combineLatest completes once all its sources have completed, provided that each has emitted something. With empty(), the signal side emits the initial Unit and completes immediately, so the combined stream ends when source ends, as validation input does now. With never(), the validator's input would stay open after the user input finished, which would be a silent change for every ticket that does not use the option.

Take an input that emits model A, which the validator accepts, and then a signal event after conditions have moved so that A is no longer acceptable. Under the present code the event has nowhere to go: the validator receives A once, the Optional stream holds A and the status stays Ok. Under the new code the validator receives A and then A again. If it evaluates the second one afresh, the Optional stream emits A and then Empty, the status stream emits Ok and then the error, and source has still emitted A only once.

Now take an input that emits A and then B with no signal supplied. Today the validator receives A, B and then completion if the input completes. Through the helper with the default signal it receives exactly the same: the initial Unit pairs with A and then with B, and nothing else is emitted.

A signal event that comes before the first model produces nothing, because there is no model to repeat, and the first model is then validated once and not twice. A signal that replays a value on subscription is harmless for the same reason, since it is subscribed before source. If the user input completes while the signal is still live, the last model goes on being revalidated until the subscriber leaves, which suits a ticket that is still open. If the signal fails, its error ends the validation streams, so the helper's comment says that the signal should not fail.

Two more consequences belong in that comment. The signal is subscribed once for each subscription to the validator's input, so it should be a hot or cheap Observable and not one that starts expensive work each time. Also, a repeated model is delivered on the thread that the signal emits on, so an owner that drives it from a timer has to expect validation to run there, unless the validator moves it. A validator that filters out consecutive equal models would defeat the option, and that remains to be checked in the order validators.

I leave the other ticket kinds alone. Deleting an order involves no entered level or size to go stale, and positions are probably dealt at the current price, so the need there is much less clear. The helper is generic over the model type, so extending the option later would take one parameter and one call per builder. The header comment and the comments on the four builders have to mention the signal, because "same build as closePositionStreams" would no longer be the whole truth.

Tests should use a PublishSubject for the input and another for the signal, with a validator whose verdict can be switched. They should pin down that an event after a model yields a second verdict for the same model, that the source given to the streams factory does not emit again, that an event before any model yields nothing, and that the default passes on every model from a synchronous input and completes with it.

@@ -5,7 +5,9 @@
  * replay(1).refCount() and pass it to the given TicketValidator. They split each
  * ModelValidationResult into an Optional of the valid model and a ModelValidationStatus, and hand
  * both to the matching streams factory. The quick-close builder skips the sharing and the per-kind
- * factory and builds its TicketStreams inline.
+ * factory and builds its TicketStreams inline. The builders that create or edit an order, mtf ones
+ * included, also accept an optional revalidateOn signal, which puts the latest model through the
+ * validator again without a user edit.
  */
 package com.ig.android.core.dealing.trade
 
@@ -45,6 +47,7 @@
 import com.ig.android.core.dealing.trade.validation.TicketValidator
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
 
@@ -53,6 +56,24 @@
  * applied more than once, giving an independent set of streams each time.
  */
 internal class TicketStreamsFactory {
+
+    /**
+     * Emits every model of source, and emits the latest one again on each event of signal. Events
+     * that come before the first model are ignored. An empty signal leaves the models and the
+     * completion of source as they are; otherwise the result completes once both have completed.
+     *
+     * The signal is subscribed once per subscriber, so it should be hot or cheap. Repeated models
+     * arrive on the thread the signal emits on, and an error in the signal ends the result, so it
+     * should not fail.
+     */
+    private fun <T : Any> repeatLatestOn(signal: Observable<Unit>, source: Observable<T>): Observable<T> =
+        Observable.combineLatest(
+            // The signal goes first: its initial Unit must be in place before source is
+            // subscribed, or all but the last of the models emitted on subscription would be lost.
+            signal.startWith(Unit),
+            source,
+            BiFunction<Unit, T, T> { _, model -> model }
+        )
 
     // Valid results carry their model, invalid ones become empty
     private fun <T : Any> mapToOptionals(validationResult: Observable<ModelValidationResult<T>>): Observable<Optional<T>> =
@@ -106,17 +127,21 @@
     }
 
     /**
-     * Same build as closePositionStreams, for create-order models.
+     * Same build as closePositionStreams, for create-order models, except that each event of
+     * revalidateOn puts the latest model through the validator again. The events reach only the
+     * validator; the source handed to the factory still emits user-entered models alone. By
+     * default there are no events.
      */
     fun createOrderStreams(
         factory: CreateOrderStreamsFactory,
-        ticketValidator: TicketValidator<CreateOrderModel, ValidCreateOrderModel>
+        ticketValidator: TicketValidator<CreateOrderModel, ValidCreateOrderModel>,
+        revalidateOn: Observable<Unit> = Observable.empty()
     ): (Observable<CreateOrderModel>) -> CreateOrderStreams = { userInput ->
         userInput
             .replay(1)
             .refCount()
             .let { source ->
-                ticketValidator.validateStream(source).let {
+                ticketValidator.validateStream(repeatLatestOn(revalidateOn, source)).let {
                     factory.createStreams(source, mapToOptionals(it), mapToStatuses(it))
                 }
             }
@@ -159,17 +184,19 @@
     }
 
     /**
-     * Same build as closePositionStreams, for edit-order models.
+     * Same build as createOrderStreams, for edit-order models. Each event of revalidateOn has the
+     * latest model validated again, unseen by the source handed to the factory.
      */
     fun editOrderStreams(
         factory: EditOrderStreamsFactory,
-        ticketValidator: TicketValidator<EditOrderModel, ValidEditOrderModel>
+        ticketValidator: TicketValidator<EditOrderModel, ValidEditOrderModel>,
+        revalidateOn: Observable<Unit> = Observable.empty()
     ): (Observable<EditOrderModel>) -> EditOrderStreams = { userInput ->
         userInput
             .replay(1)
             .refCount()
             .let { source ->
-                ticketValidator.validateStream(source).let {
+                ticketValidator.validateStream(repeatLatestOn(revalidateOn, source)).let {
                     factory.createStreams(source, mapToOptionals(it), mapToStatuses(it))
                 }
             }
@@ -215,15 +242,20 @@
             }
     }
 
+    /**
+     * Same build as createOrderStreams, for mtf create-order models. Each event of revalidateOn
+     * has the latest model validated again, unseen by the source handed to the factory.
+     */
     fun mtfCreateOrderStreams(
         factory: MtfCreateOrderStreamsFactory,
-        ticketValidator: TicketValidator<MtfCreateOrderModel, ValidMtfCreateOrderModel>
+        ticketValidator: TicketValidator<MtfCreateOrderModel, ValidMtfCreateOrderModel>,
+        revalidateOn: Observable<Unit> = Observable.empty()
     ): (Observable<MtfCreateOrderModel>) -> MtfCreateOrderStreams = { userInput ->
         userInput
             .replay(1)
             .refCount()
             .let { source ->
-                ticketValidator.validateStream(source).let {
+                ticketValidator.validateStream(repeatLatestOn(revalidateOn, source)).let {
                     factory.createStreams(source, mapToOptionals(it), mapToStatuses(it))
                 }
             }
@@ -249,15 +281,20 @@
             }
     }
 
+    /**
+     * Each event of revalidateOn has the latest model validated again, so the factory can receive
+     * a new verdict on a model that the user has not touched since. By default there are no events.
+     */
     fun mtfEditOrderStreams(
         factory: MtfEditOrderStreamsFactory,
-        ticketValidator: TicketValidator<MtfEditOrderModel, ValidMtfEditOrderModel>
+        ticketValidator: TicketValidator<MtfEditOrderModel, ValidMtfEditOrderModel>,
+        revalidateOn: Observable<Unit> = Observable.empty()
     ): (Observable<MtfEditOrderModel>) -> MtfEditOrderStreams = { userInput ->
         userInput
             .replay(1)
             .refCount()
             .let { source ->
-                ticketValidator.validateStream(source).let {
+                ticketValidator.validateStream(repeatLatestOn(revalidateOn, source)).let {
                     // As with order deletion, the source is not passed; the factory sees only
                     // validated models and statuses.
                     factory.createStreams(mapToOptionals(it), mapToStatuses(it))
